After the profile request, any response at all is parsed for an email, including LinkedIn error replies and profiles without an email-address element. That can crash, or link the account with an empty email. Such replies should show the usual connecting error instead.

Right now `SendLinkedinRequest.onPostExecute` only checks that `response` is non-null. It then parses the body with `XMLUtils.XMLfromString` and passes `getElementsByTagName("email-address").item(0)` to `XMLUtils.getElementValue`. Scribe returns a `Response` for any HTTP status. So an expired or rejected token, or a throttled call, still reaches the parser with an error document. That document has no email-address element, so `item(0)` is null. The same happens when the member's profile simply omits the email. Depending on how `getElementValue` treats null, this is probably either a NullPointerException on the main thread or an empty string. An empty string is then sent through `doConnect` to the server as the linked email. A body that is not XML at all probably gives a null `doc`, and `doc.getDocumentElement()` then throws.

I want every failure to end in the branch that already exists for a missing response: dismiss the dialog, show `common_connecting_error`, and keep the activity open. To get there, I compute the email up front and leave it null whenever any step fails. The step checks are `response.isSuccessful()`, a non-null document and root, and a non-empty `NodeList` for email-address. Only a non-empty email calls `doConnect`. That gives one decision point, instead of repeating the toast call at each failure step. It needs an import of `org.w3c.dom.NodeList`.

Some examples. A 200 reply whose body contains an email-address element with a value still yields that value and calls `doConnect` exactly as before. A 401 reply whose body is an XML error element with a status of 401 now fails `isSuccessful()` and shows the toast. Today the same reply parses, finds no email-address element, and hands null to `getElementValue`. A 200 reply with an empty email-address element now also gets the toast, instead of connecting with "". A null response behaves as it does today. The comment above the branch has to say it also covers unsuccessful responses and a missing email.

A test should feed a non-2xx response and a 2xx profile without an email-address element. It should check that no `lnkdConnect` call is made and that the error toast appears. A well-formed profile should still reach `doConnect` with its email.

@@ -26,6 +26,7 @@
 import org.scribe.model.Verifier;
 import org.scribe.oauth.OAuthService;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import retrofit.RetrofitError;
 
@@ -147,15 +148,24 @@
         protected void onPostExecute(Void result) {
             dismissDialog();
 
-            // With no response, the connect call is skipped, the error is shown, and the activity
-            // stays open with the dialog dismissed.
-            if (response != null) {
+            // With no successful response, or no email in it, the connect call is skipped, the
+            // error is shown, and the activity stays open with the dialog dismissed.
+            String email = null;
+            if (response != null && response.isSuccessful()) {
                 String responseBody = response.getBody();
 
                 // Parses the body as XML and takes the first email-address element anywhere under
                 // the root, since getElementsByTagName searches all descendants.
                 Document doc = XMLUtils.XMLfromString(responseBody);
-                String email = XMLUtils.getElementValue(doc.getDocumentElement().getElementsByTagName("email-address").item(0));
+                if (doc != null && doc.getDocumentElement() != null) {
+                    NodeList emails = doc.getDocumentElement().getElementsByTagName("email-address");
+                    if (emails.getLength() > 0) {
+                        email = XMLUtils.getElementValue(emails.item(0));
+                    }
+                }
+            }
+
+            if (email != null && email.length() > 0) {
                 LinkedInConnectActivity.this.doConnect(email);
             } else {
                 LinkedInConnectActivity.this.showToast(R.string.common_connecting_error);
